When a second sale event is requested before the first answer has arrived, the two loads cannot be told apart. Whichever answer comes last wins, so the wrong event can be kept and announced as loaded. An event from an earlier feed id also stays available after a different feed's load fails. Only the most recent request should decide what is held and what the listener hears; overtaken requests should stay silent towards it. Asking for a different feed should drop the old event at once, while reloading the same feed keeps it. A single load must behave as today.

The presenter holds one event in saleEvent and accepts any number of calls to loadActivityInfo. Each call starts its own task on a new thread, and every task is built with the same response action, 0. The comment above that line says outright that the handlers ignore the value. So when an answer comes back, nothing in onSuccess, onError or onIOException can say which request it belongs to.

That is harmless while there is only one request. With two in flight, order of arrival decides the outcome. Say feed 11 is requested, then feed 22, and the answer for 22 arrives first. Today saleEvent becomes the event for 22 and onDataLoaded fires; then the answer for 11 arrives, saleEvent becomes the event for 11 and onDataLoaded fires again. The last request was for 22, yet getSaleEvent now returns the event for 11.

There is a second, quieter form of the same confusion. The field's own documentation says the event stays unchanged when a later response is empty or fails. For a reload of the same feed that is sensible, since an older copy is better than none. For a different feed it is misleading: load 11 successfully, then request 22 and let it fail, and getSaleEvent still returns the event for 11. Nothing tells the caller that this event belongs to a feed it has moved on from.

Both problems come from the presenter not remembering what it was last asked for. I want it to keep two small facts: the number of the most recent load and the feed id that load was for. The number goes out with the task as its response action and is compared when a handler runs. The feed id is only compared when a new load starts, to decide whether the held event still belongs to the request.

The response action is the natural carrier, because the task constructor already takes it and all three handlers already receive it as their first argument. The alternative is a separate callback object per request that remembers its feed id. That would move the handlers away from the presenter class they override, and it would add a type for the sake of one integer. Comparing the returned event with the requested feed id would not cover failures either, since an error or an I/O failure carries no event to compare.

I start the counter at -1 and increment it before use, so the first load of a presenter still goes out with response action 0. A screen that loads once therefore sends the same value as now. Later loads send 1, 2 and so on. The base class also receives this number through the super calls, and the HTTP layer probably hands it back untouched; both points still have to be checked, because a base handler that treats 0 specially would behave differently from the second load onwards.

In each handler the super call stays first and the comparison comes straight after it. Whatever the base class does for a finished request, it keeps doing for overtaken ones as well; only the work of this presenter is skipped. In onSuccess that has to happen before the response is examined, because the event is stored even when there is no listener. A check placed only around the listener call would still let an old answer overwrite saleEvent.

With the new lines the first example runs differently. Feed 11 goes out as load 0 and feed 22 as load 1. The answer for 22 arrives with 1, matches the latest number, is stored and announced. The answer for 11 arrives with 0, does not match, and returns early, so getSaleEvent keeps giving the event for 22 and the listener hears one onDataLoaded. If 11 answers first instead, it is skipped and the listener hears only about 22.

In the second example, the event for 11 is held when 22 is requested. The feed ids differ, so saleEvent becomes null as the load starts, and if 22 fails, getSaleEvent returns null and the listener gets its failure signal. If 11 is requested again instead, the ids are equal and the event stays through the reload, even when the reload fails. The feed id is a Long, so it has to be compared by value and not by reference, and the comparison accepts null because the parameter type allows it.

One trade-off remains for two overlapping loads of the same feed. If the first succeeds and the second fails, the first answer is ignored and the listener hears only the failure, whereas today it hears a success and then a failure. I accept that: one rule, that the latest request decides, is easier to reason about than an exception for equal ids, and an event already held for that feed survives anyway. I also keep the new fields plain. The handlers probably run on the same thread that starts the loads, because the listener is a screen; if that proves wrong, saleEvent already has the same exposure today.

For existing callers the visible surface stays the same. A screen creates the presenter with itself as listener, loads a feed id and reads the event back through getSaleEvent, and for one load at a time on one feed that gives what it gives now. The descriptions of saleEvent and getSaleEvent do become false as written, since both promise that the earlier event survives any later failure, so they need new wording along with the class summary.

Tests should call the handlers directly with chosen response actions and a recording listener. They should pin down that an overtaken success neither changes saleEvent nor signals, that an overtaken error and an overtaken I/O failure are silent too, and that the latest load still produces its usual signal. Two more cases matter: requesting a different feed clears the event immediately, and requesting an equal id through a distinct Long object keeps it. A last one should confirm that the first load uses action 0.

@@ -3,7 +3,8 @@
  * worked. loadActivityInfo sends the request for the current user on a new thread. onSuccess keeps
  * the first returned event in saleEvent, which getSaleEvent then exposes, and signals
  * onDataLoaded. Empty results and server errors signal onDataLoadFailed, while I/O failures signal
- * onLoadException.
+ * onLoadException. When loads overlap, only the most recent one may change saleEvent or signal the
+ * listener. Asking for a different feed id drops the event held for the earlier one.
  */
 package app.presenter;
 
@@ -27,16 +28,29 @@
     public static String TAG = "SaleEventDetailPresenter";
     public ISaleEventListFragment listener;
     /**
-     * Holds the last event loaded. It is null until a success with data arrives, and stays
-     * unchanged when a later response is empty or fails.
+     * Holds the event loaded for the feed id requested last. It is null until a success with data
+     * arrives for that feed, and stays unchanged when a reload of the same feed is empty or fails.
      */
     public SaleEventsData saleEvent;
+    /**
+     * Number of the most recent load, sent along as its response action. It starts below zero so
+     * that the first load uses response action 0.
+     */
+    private int latestLoad = -1;
+    /**
+     * Feed id of the most recent load, whether or not that load has finished.
+     */
+    private Long latestFeedId;
 
 
     public SaleEventDetailPresenter(ISaleEventListFragment listener) {
         this.listener = listener;
     }
 
+    /**
+     * Requests the event of the given feed. This load replaces any load still under way: the
+     * earlier one runs to its end, but its outcome is neither kept nor passed to the listener.
+     */
     public void loadActivityInfo(Long feedId) {
         SaleEventRefreshRequest request = new SaleEventRefreshRequest();
         // The user id is read at call time from the context held by DataManager.
@@ -46,14 +60,18 @@
         HttpConnectStructProcessContentAdapter<?> content = new HttpConnectStructProcessContentAdapter<>(
                 "RuleService/getActivityInfo", UrlPreType.MARKET, request, TAG, SaleEventRefreshResponse.class, false);
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(serverPattern, content);
-        // Response action 0 is fixed, and the handlers below ignore it.
-        HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(processes, this, 0);
+        // The response action tells the handlers below which load an outcome belongs to.
+        int loadAction = startLoad(feedId);
+        HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(processes, this, loadAction);
         ThreadManager.runOnNewThread(httpConnectionThreadTask);
     }
 
     @Override
     public void onError(int responseAction, ResHeader resHeader) {
         super.onError(responseAction, resHeader);
+        if (!isLatestLoad(responseAction)) {
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -65,6 +83,9 @@
     @Override
     public void onIOException(int responseAction, long timeout) {
         super.onIOException(responseAction, timeout);
+        if (!isLatestLoad(responseAction)) {
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -74,6 +95,10 @@
     @Override
     public void onSuccess(int responseAction, Object response) {
         super.onSuccess(responseAction, response);
+        // Checked before the response is read, so an overtaken load cannot replace saleEvent.
+        if (!isLatestLoad(responseAction)) {
+            return;
+        }
         // A response of any other type produces no listener call.
         if (response instanceof SaleEventRefreshResponse) {
             SaleEventRefreshResponse resp = (SaleEventRefreshResponse) response;
@@ -100,10 +125,28 @@
     }
 
     /**
-     * Returns null before the first non-empty response, and keeps returning the earlier event if a
-     * later load fails or comes back empty.
+     * Returns the event of the feed id requested last, or null before the first non-empty response
+     * for it. The event is still returned if a reload of the same feed fails or comes back empty.
      */
     public SaleEventsData getSaleEvent() {
         return saleEvent;
     }
+
+    /**
+     * Makes a new load the most recent one and returns its number. An event held for a different
+     * feed is dropped here, so it cannot be taken for the one now requested.
+     */
+    private int startLoad(Long feedId) {
+        boolean sameFeed = feedId == null ? latestFeedId == null : feedId.equals(latestFeedId);
+        if (!sameFeed) {
+            saleEvent = null;
+        }
+        latestFeedId = feedId;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private boolean isLatestLoad(int responseAction) {
+        return responseAction == latestLoad;
+    }
 }
